A device's last-received time can currently be set to any value, including an earlier time or 0. A late or id-only update can therefore make a device that is still reporting look expired. The receive time should only ever move forward.

`setLastReceivedInfoTime` assigns whatever it is given. The device list decides expiry with `System.currentTimeMillis() - info.getLastReceivedInfoTime() > 10000`, so this field is what keeps an entry alive. The full constructor stamps the current clock, but the id-only constructor leaves the time at 0. A timestamp taken from an older object can also be smaller than the one already stored. When an existing entry is refreshed from another `DeviceInfo`, probably by copying its time over as the counters are copied, a reordered packet or an id-only instance lowers the stored time. The device then drops out of the list while it is still present.

I considered fixing this in the caller by comparing before setting. Every place that refreshes an entry would need the same check, though, and the rule belongs to this class. Only this class knows the field means "last received", which is monotonic by nature. I also considered setting the current clock in the id-only constructor. That would change what lookup instances report and would not help with an older real timestamp. So the setter keeps the larger of the stored value and the new one, and ignores anything that is not newer.

Example: an entry stored at T = 1,000,000 is refreshed from an id-only instance whose time is 0. Today the stored time becomes 0, the difference from the current clock is far above 10000, and the entry expires at once. With the guard, the stored time stays at 1,000,000. A newer value such as 1,005,000 is still accepted. An equal value leaves the field unchanged, which makes no difference.

Nothing else in the class writes the field except the full constructor, which sets it directly, so construction is unaffected. The constructor's comment says the setter "can replace it later". That is now only partly true, so it should say the setter can move the time forward. A test should pin three cases: a smaller or zero value is ignored, a larger value is stored, and a fresh id-only instance still starts at 0.

@@ -74,8 +74,15 @@
         return deviceId;
     }
 
+    /**
+     * Records when info for this device was last received. The time only moves forward:
+     * a value not newer than the stored one is ignored, so a late or id-only update cannot
+     * make a device that is still reporting look stale.
+     */
     public void setLastReceivedInfoTime(long lastReceivedInfoTime) {
-        this.lastReceivedInfoTime = lastReceivedInfoTime;
+        if (lastReceivedInfoTime > this.lastReceivedInfoTime) {
+            this.lastReceivedInfoTime = lastReceivedInfoTime;
+        }
     }
 
     public void setLogview(int logview) {
@@ -104,7 +111,7 @@
         this.logview = logview;
         this.address = address;
 
-        // Epoch milliseconds at construction; setLastReceivedInfoTime can replace it later.
+        // Epoch milliseconds at construction; setLastReceivedInfoTime can only move it forward later.
         this.lastReceivedInfoTime = System.currentTimeMillis();
     }
 }
